The exchange-application screen always opens on its first tab, the "未审批" list. A caller that wants to send the user straight to another status, such as the "待发货" or "已发货" list, cannot do so. The user has to tap or swipe over every time. Callers need a way to choose the starting tab when they launch the screen, passed as an int extra named by a public constant on the activity. The highlighted title must match whichever page opens. Launches that pass nothing, or pass an index that is not one of the four tabs, should keep opening on the first tab.

Today initView registers the page listener, builds the four Fragment_jfdhsbShenQing pages in the order "未审批", "待发货", "已发货", "已拒绝", sets the adapter and then calls myViewPager.setCurrentItem(0). Nothing reads the launching Intent, so the first page is the only possible entry point. The one launch I know of is a plain startActivity from FaQiDeShenQingActivity with no extras. Any future caller that wants to land on another status has no hook for it.

The natural hook on Android is an Intent extra. It keeps the existing launch line valid, needs no change to how the activity is declared, and survives the activity being recreated because getIntent() returns the same Intent. I will expose the key as a public static final String on the activity so callers do not repeat a literal. The value is a plain int page index, 0 to 3, matching the order of the list.add calls that the initView comment already says fixes each page's index.

The second half of the problem is the title coloring. Right now the blue-title-on-selected-page logic is written out eight times. Each of the four title cases in onClick has a setCurrentItem call followed by four setTextColor calls, and each of the four cases in onPageSelected has the same four setTextColor calls. A start page adds a third path that has to color the titles. A ninth copy, or a fourth switch, would make the file worse. Instead I want one private method that takes an index, colors the matching title blue and the other three black, and does nothing for an index outside 0 to 3. That guard matches the default branch of the current onPageSelected switch, which also changes nothing for an out-of-range index. The tap path, the swipe path and the start-page path all call this method, so they cannot drift apart.

I considered only calling setCurrentItem with the start index and letting MyPagerChangeListener recolor the titles. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. But when the start index is 0 the item does not change from its initial value, so no selection event fires. The titles would then rest on whatever colors the layout file gives them. That is already the situation today for page 0, and it is fragile. Calling the coloring method directly after setCurrentItem in initView makes the initial state explicit for every index, including 0. The cost is that for a nonzero start page the titles may be colored twice, once from the listener and once directly. That is harmless, because both calls produce the same colors.

Inside the helper I build a small TextView array from title0 to title3 and loop over it. The colors come from getResources().getColor(..., getTheme()) with R.color.blue and R.color.black, exactly as the file already does. The array order is the pairing the field comment describes, so index i lines up with page i. MyPagerChangeListener is a non-static inner class, so it can call the private method of the enclosing activity directly, the same way it reaches the title fields today.

In onClick each title case shrinks to myViewPager.setCurrentItem(n) plus the helper call with the same n. The behaviour is unchanged: the pager moves and the tapped title turns blue while the other three turn black. The comment above the title cases currently says each case colors its own title blue and the others black. I keep that meaning and rephrase it to point at the shared method, keeping the example that tapping title2 shows page 2, the "已发货" list. In onPageSelected the whole switch becomes a single call, and its comment changes from "repeats the coloring" to "shares the coloring", keeping the note that an out-of-range index changes nothing.

For the start page I read the extra in initView rather than in onCreate. I clamp against list.size(), and the list only exists once initView has filled it. A missing extra yields the default 0. A negative value, or one at or beyond list.size() (4), also falls back to 0 rather than being passed to setCurrentItem. ViewPager would quietly clamp such a value to the nearest valid page, so without my check a stray 7 would open "已拒绝". Falling back to the first page is the less surprising reading of "that is not one of the tabs" and matches today's behaviour.

Take two examples. With an Intent carrying the extra set to 2, the present code ignores it and opens on page 0, "未审批", with the titles in their layout colors. The new code reads 2, finds it within 0 to 3, moves the pager to the "已发货" page, and leaves title2 blue with title0, title1 and title3 black. With an Intent carrying 7, or no extra at all, as from FaQiDeShenQingActivity, the new code uses 0. It opens "未审批" as before, now with title0 explicitly blue and the rest explicitly black.

One difference worth stating is that page 0's title coloring no longer depends on the layout's initial text colors, because the helper now sets them. If the layout already shows title0 in blue, as it probably does, nothing visible changes. If it did not, the screen now gets it right from the start, which is the stated rule for the pager anyway.

On recreation after a configuration change, initView runs again and reapplies the extra's page. The ViewPager probably then restores its own saved position in onRestoreInstanceState, which fires onPageSelected when that differs, so the helper recolors the titles to follow. I do not add separate instance-state handling; the existing view-state mechanism is probably sufficient, and adding more would go beyond the one feature.

Nothing about the static filter fields, their accessors, the request code 2422, or onActivityResult changes. The filter screen and the fragments keep reading and writing startTime, endTime, SQFS, sName and sPhone exactly as now. The test classes that call setsName(null) and setSQFS(null) are unaffected. No public name is removed or renamed; the only new public symbol is the extra key. The header comment gets one sentence saying a caller may choose the opening page.

A test should pin down four things. Launching with no extra shows page 0 with title0 blue. Launching with each of 1, 2 and 3 shows that page with the matching title blue and the other three black. Launching with -1 or 4 falls back to page 0. Tapping a title and swiping afterwards still leave exactly one blue title, the one for the page being shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager of Fragment_jfdhsbShenQing lists, each built with a status label, headed
  * by four title TextViews that act as tab headers. onCreate binds the views in MyFindByID before
- * initView builds the pages, because initView uses the myViewPager found there. Tapping a title
- * moves the pager and recolors the titles; swipes reach MyPagerChangeListener, which applies the
- * same coloring, so the blue title tracks the shown page either way. Five filter values sit in
+ * initView builds the pages, because initView uses the myViewPager found there. A caller may pass
+ * EXTRA_START_PAGE to open on another page than the first. Tapping a title moves the pager and
+ * recolors the titles; swipes reach MyPagerChangeListener, which applies the same coloring, so the
+ * blue title tracks the shown page either way. Five filter values sit in
  * static fields behind static accessors, shared across the process rather than per instance.
  * Returning from the filter screen calls notifyDataSetChanged on the adapter.
  */
@@ -49,6 +50,12 @@
     private ViewPager myViewPager;
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list;
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 3 in the order of the titles; a missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "jfdhsq_start_page";
 
     /**
      * Static, so these keep their last values across instances of this activity until set again;
@@ -110,34 +117,23 @@
                 startActivityForResult(intent,2422);
                 break;
             case R.id.jfdhsq_title0:
-                // Each title case moves the pager to its own index, then colors its title blue and
-                // the other three black; for example, tapping title2 shows page 2, the "已发货" list.
+                // Each title case moves the pager to its own index, then selectTitle colors its
+                // title blue and the other three black; for example, tapping title2 shows page 2,
+                // the "已发货" list.
                 myViewPager.setCurrentItem(0);
-                title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTitle(0);
                 break;
             case R.id.jfdhsq_title1:
                 myViewPager.setCurrentItem(1);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTitle(1);
                 break;
             case R.id.jfdhsq_title2:
                 myViewPager.setCurrentItem(2);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTitle(2);
                 break;
             case R.id.jfdhsq_title3:
                 myViewPager.setCurrentItem(3);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+                selectTitle(3);
                 break;
             default:break;
         }
@@ -159,8 +155,31 @@
         list.add(new Fragment_jfdhsbShenQing("已拒绝"));
         adapter=new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
-
+
+        // The caller may name the page to open on; a missing extra or an index outside the list
+        // falls back to page 0, as before.
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<0||startPage>=list.size()){
+            startPage=0;
+        }
+        myViewPager.setCurrentItem(startPage);
+        selectTitle(startPage);
+
+    }
+
+    /**
+     * Colors the title paired with index blue and the other three black, keeping the tap, swipe
+     * and start-page paths in step. An index outside 0 to 3 changes nothing.
+     */
+    private void selectTitle(int index){
+        TextView[] titles={title0,title1,title2,title3};
+        if(index<0||index>=titles.length){
+            return;
+        }
+        for(int i=0;i<titles.length;i++){
+            int color=(i==index)?R.color.blue:R.color.black;
+            titles[i].setTextColor(getResources().getColor(color,getTheme()));
+        }
     }
 
     /**
@@ -238,35 +257,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Repeats the coloring from onClick for pages reached by swiping; an index outside 0
+            // Shares the coloring with onClick for pages reached by swiping; an index outside 0
             // to 3 changes nothing.
-            switch (arg0) {
-                case 0:
-                    title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 1:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 2:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 3:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-                default:break;
-            }
+            selectTitle(arg0);
         }
     }
 }
